Choosing the layer to draw into is partly written out twice. Tapping a row in the layer popup and selecting a layer by name each carry their own copy of the lookup, the check and the event that follows a successful switch. The setting name for the last used layer is also assembled separately where it is read and where it is saved. If either pair drifts apart, the two ways of switching behave differently, or the remembered layer silently stops being found. Each rule should exist once, with behaviour, dialogs and already saved settings unchanged.

The popup's `onItemClick` takes the name from `popupWindow.getSelectName(position)`, turns an empty name into null or looks the layer up in the map, calls `checkLayerAndOpenCreate` with `SELECT_REQUEST`, and posts a `SkecthEvent(11)` with `setYes(true)` when that returns true. `setSelectedCurrentLayer` does exactly the same from its `layerName` argument. Its own comment even says that it does the same switch as a popup pick. Nothing but that sentence keeps the two in step.

The second repetition is quieter but worse if it breaks. `getCreateLayer` reads the last used layer from `MapzoneConfig` under "last" plus the file name of `getLastMzmapPath()`, and `openCreateTool` writes the layer name under the same expression, typed out again. A changed prefix or a different way of taking the file name on one side would raise no error. The lookup would just miss, and `getCreateLayer` would go on with `createLayer` still null, as though nothing had been remembered for that map.

For the switch, the obvious shared home already exists: the popup handler can hand its name to `setSelectedCurrentLayer`. I considered a new private method called by both, but it would have the same signature and body as the public one, so it would only add a hop. Going the other way, with the public method depending on the popup, makes no sense because a caller with a name has no row position. The handler therefore shrinks to one call, and the remark about empty names moves to the method that now owns that rule.

While I am in that method I want the lookup pulled out of the argument list into a local `layer`. The conditional expression currently sits inside the call inside the `if`, which hides the one interesting decision, namely that an empty name deliberately goes on as null so that the default layer is tried. With the local, the condition reads as a plain check of `layer` with `SELECT_REQUEST`. The lookup still happens once and before the check.

For the key, a small private `getLastLayerKey` builds the string and both sides use it. A constant for the "last" prefix alone would leave the `File` handling duplicated, and that half is just as easy to get wrong. The string must come out character for character as it does today, since names already saved on devices sit under it. I also keep the two forms of `MapzoneConfig.getInstance`, with `activity` for the read and write and without it for the path, and they still run in the same order.

Some values make this concrete. With a last map path of `/maps/forest.mzmap`, both places now compute `lastforest.mzmap` on their own; afterwards both get `lastforest.mzmap` from the helper. If a tapped row yields "Roads", the present handler looks up "Roads" and posts the event only if the check passes, and the new route does the same through `setSelectedCurrentLayer("Roads")`. If the row yields an empty string, null reaches `checkLayerAndOpenCreate` in both versions, still with `SELECT_REQUEST`.

No public signature moves. The main activity constructs the button, asks for the default layer, and sets the create buttons and the visibility, and all of those calls stay as they are. One thing is worth checking: `setSelectedCurrentLayer` is public and not final, so a subclass overriding it would now also see popup taps. I know of no such subclass, and routing both through one method is probably what an override would want anyway.

A test should pin the two agreements. With a stubbed map and config, opening the create tool on a layer and then asking for the default layer should use one identical key, and that key should equal the literal `lastforest.mzmap` for the path above, so that a later change to the helper cannot orphan saved values. For switching, a popup tap and a direct call with the same name should give the same check and exactly one event on success, and none on failure.

@@ -114,19 +114,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						String layerName = popupWindow
-								.getSelectName(position);
-						// An empty name becomes null, and checkLayerAndOpenCreate then falls back
-						// to getCreateLayer instead of failing outright.
-						if (checkLayerAndOpenCreate(
-								TextUtils.isEmpty(layerName) ? null
-										: mapControl.getGeoMap().getLayer(
-												layerName), SELECT_REQUEST)) {// 切换圖层创建
-							// An event with code 11 is posted only when the switch passed.
-							EventBus.getDefault().post(
-									new SkecthEvent(11)
-											.setYes(true));// 切换图层结束轨迹
-						}
+						setSelectedCurrentLayer(popupWindow
+								.getSelectName(position));
 					}
 				}) {
 			// Overrides show so the popup drops down from `parent` with zero offset, using the
@@ -152,13 +141,14 @@
 	}
 
 	/**
-	 * Does the same switch as a popup pick, but for a name given by the caller; it posts the same
-	 * event only on success.
+	 * Switches to the named layer, both for a popup pick and for a name given by a caller. An
+	 * empty name becomes null, and checkLayerAndOpenCreate then falls back to getCreateLayer
+	 * instead of failing outright. An event with code 11 is posted only when the switch passed.
 	 */
 	public void setSelectedCurrentLayer(String layerName) {
-		if (checkLayerAndOpenCreate(
-				TextUtils.isEmpty(layerName) ? null : mapControl.getGeoMap()
-						.getLayer(layerName), SELECT_REQUEST)) {// 切换圖层创建
+		ILayer layer = TextUtils.isEmpty(layerName) ? null : mapControl
+				.getGeoMap().getLayer(layerName);
+		if (checkLayerAndOpenCreate(layer, SELECT_REQUEST)) {// 切换圖层创建
 			EventBus.getDefault().post(
 					new SkecthEvent(11).setYes(true));// 切换图层结束轨迹
 		}
@@ -177,9 +167,7 @@
 	public ILayer getCreateLayer() {
 		// 获取最后使用的编辑图层
 		String str = MapzoneConfig.getInstance(activity).getString(
-				"last"
-						+ new File(MapzoneConfig.getInstance()
-								.getLastMzmapPath()).getName());
+				getLastLayerKey());
 		ILayer createLayer = null;
 		if (!TextUtils.isEmpty(str)) {
 			createLayer = mapControl.getGeoMap().getLayer(str);
@@ -212,6 +200,16 @@
 							"在当前的比例尺内没有获取到可编辑图层，请检查当前比例尺是否在图层可见范围内或图层是否被锁定");
 		}
 		return createLayer;
+	}
+
+	/**
+	 * Config key of the last edited layer, one per map file. Saved settings depend on its exact
+	 * form, so getCreateLayer and openCreateTool both take it from here.
+	 */
+	private String getLastLayerKey() {
+		return "last"
+				+ new File(MapzoneConfig.getInstance().getLastMzmapPath())
+						.getName();
 	}
 
 	// 按照默认的上一编辑的图层创建
@@ -330,10 +328,7 @@
 		// 清空
 		sketchTool.doSubCommand("CommandClearPoints");
 		// 记录最后使用的编辑图层
-		MapzoneConfig.getInstance(activity).putString(
-				"last"
-						+ new File(MapzoneConfig.getInstance()
-								.getLastMzmapPath()).getName(),
+		MapzoneConfig.getInstance(activity).putString(getLastLayerKey(),
 				currentLayer.getName());
 		mapControl.clearSelections();
 		mapControl.getGeoMap().reRedrawUseCache();
